The change-password screen reports the wrong problem for some inputs. Because its validation compares the two new-password fields before it checks for empty ones, a filled new password with an empty confirmation gets "输入密码不一致" instead of "输入密码为空". An empty current password next to two different new passwords gets the same wrong message. A new password made only of spaces counts as filled and can be sent to the server. Empty or blank fields should be reported first, then a mismatch, then the length limit, so each message names the actual problem.

Today the submit handler in `onClick` runs three checks in a fixed order. First it compares `newPasswordEdit` with `confirmPasswordEdit` and shows "输入密码不一致" if they differ. Only after that does it test whether any of the three fields equals `""`. If one does, it shows "输入密码为空". Finally it takes `AppUtils.getStringLength` of the new password and rejects anything outside 6 to 32 inclusive. The existing comment admits the ordering: two empty new fields are equal, so they slip past the first test and reach the empty message. Empty cases where the two new fields are equal are the only ones the order handles well.

The trouble shows up whenever exactly one of the new-password fields is empty, or whenever the current password is empty and the new ones differ. Take current "abc123", new "abcdef", confirmation left blank. The strings differ, so the user is told the passwords do not match. The real problem is that the confirmation was never typed. Take current "", new "abcdef", confirm "abcdeg". The user again sees the mismatch toast and fixes it, then gets told on the next tap that a field is empty. The messages hide the first thing that needs fixing.

The second weakness is that "empty" means only the zero-length string. Current "abc", new "      " and confirm "      " (six spaces each) pass the mismatch test and the `""` tests. `AppUtils.getStringLength` probably counts them as 6, so today the request is sent with a password of nothing but spaces. That is almost certainly a slip of the thumb, not an intended password. The screen already has a message for "nothing entered", and a blank new password should get it.

The fix is to reorder the rules and to widen what counts as empty for the new password. I want the three values read once into locals, then checked in one place. That place returns the message to show, or null when everything passes. In the new order, any empty field comes first, then a mismatch, then length. `onClick` shows the returned message as a long toast and stops. Otherwise it goes on exactly as before: it fetches `AppSession.getUserInfo()`, does nothing when there is no session user, and calls `changePassword` with the current password, the new password and the user id. The toast texts stay character for character, and so do the 6 and 32 bounds with their inclusive comparison. Only the order in which they are reached changes.

I considered keeping the nested if/else in `onClick` and just swapping the branches. With the blank rule added, though, the condition gets long and the three `getText().toString()` calls per field multiply. A small private method that returns the message keeps each rule on its own line. It also makes the order obvious to whoever reads it next, and it can be unit-tested with plain strings without touching any views. The method is private, so nothing outside the activity sees a new name. `ChangePasswordCallback` still gets the same constructor argument, and `TYAccountActivity` still starts the screen the same way.

For the blank test I use `TextUtils.getTrimmedLength`, which is in the Android SDK and needs one new import. It trims the same whitespace `String.trim` would and returns zero for an empty or all-blank string. I do not trim the values that get sent. Spaces inside or around a real password may be deliberate, and sending something other than what was typed would be a silent change of credentials.

The current password needs a different rule from the new ones. It has to match what the server already stores, and I cannot rule out that an older account has a password with leading spaces, or even one made only of spaces. Rejecting that locally would lock such a user out of this screen. So the current password is rejected only when it is truly empty, tested with `TextUtils.isEmpty`. The two new fields are rejected when they are blank. A new password of only spaces is a choice being made right now, and this screen can refuse it without harming anyone.

Rerunning the examples under the new rules: current "abc123", new "abcdef", confirm "" now gives "输入密码为空", because the empty check runs first. Current "", new "abcdef", confirm "abcdeg" also gives "输入密码为空". Once the current password is filled in, the same pair gives "输入密码不一致". Current "abc", new and confirm both six spaces, gives "输入密码为空" and sends nothing. Current "abc", new and confirm both "abcde" gives "输入密码字符数超出限制" as before. Current "abc", new and confirm both "abcdef" still leads to `changePassword` with "abc", "abcdef" and the session user's id.

Some cases behave exactly as they did. When all three fields are empty, the old code also reached the empty message, since two empty strings are equal. When everything is valid, the same values are posted, with the same URL, content type, cookie store and callback, because `changePassword` is untouched. The case with no session user still returns quietly, and that comment stays true.

Some comments now need mending. The file header says the click checks the three fields locally. It should also say in what order, so nobody reintroduces the mismatch-first behaviour. The comment inside `onClick` describing "mismatch, then any empty field, then length" and the two-empty-fields quirk becomes false, and it moves with the checks, rewritten to describe the new order and the blank rule. The comment on the length bounds stays accurate and moves along with the length check.

A test should pin down the order with plain string inputs to the checking method. An empty confirmation with a filled new password should give the empty message. An empty current password with mismatched new passwords should give the empty message. Filled but different new passwords should give the mismatch message. A six-space new password should count as empty. A current password of a single space should not count as empty. Lengths 5 and 33 should give the limit message, and 6 and 32 should pass, assuming `getStringLength` counts ASCII letters one each, which it probably does. A passing set should yield null.

One thing I leave alone on purpose is whether a new password may equal the current one. The present lines do not check it, the server may well handle it, and adding a rule would be a new feature rather than a correction of the existing messages.

@@ -1,12 +1,14 @@
 /*
- * Changes the signed-in user's password. The submit click checks the three fields locally and, if
- * they pass, posts the current and new passwords with the user id and session cookies, showing a
+ * Changes the signed-in user's password. The submit click checks the three fields locally (empty or
+ * blank fields first, then a mismatch of the new passwords, then their length) and, if they pass,
+ * posts the current and new passwords with the user id and session cookies, showing a
  * progress dialog while the request runs.
  */
 package com.quademex.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,32 @@
 	}
 
 	/**
+	 * 校验输入的密码，返回需要提示的错误信息；全部通过时返回 null
+	 */
+	private String checkPasswords(String currentPassword, String newPassword,
+			String confirmPassword) {
+		// Checks run in order: any empty field, then mismatch, then length, so a missing
+		// field is reported before the new passwords are compared. The current password only
+		// has to be non-empty, since it must match what is stored; the new ones must also
+		// contain something other than whitespace.
+		if (TextUtils.isEmpty(currentPassword)
+				|| TextUtils.getTrimmedLength(newPassword) == 0
+				|| TextUtils.getTrimmedLength(confirmPassword) == 0) {
+			return "输入密码为空";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "输入密码不一致";
+		}
+		// The length comes from AppUtils.getStringLength and must be 6 to 32 inclusive; 5
+		// or 33 gives the limit message.
+		int strLength = AppUtils.getStringLength(newPassword);
+		if (strLength < 6 || strLength > 32) {
+			return "输入密码字符数超出限制";
+		}
+		return null;
+	}
+
+	/**
 	 * 修改密码请求
 	 */
 	private void changePassword(String currentPassword,
@@ -87,34 +115,24 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.change_password_submit) {
 
-			// Checks run in order: mismatch, then any empty field, then length. Two empty new
-			// fields are equal, so they pass the first test and get the empty message.
-			if (!newPasswordEdit.getText().toString()
-					.equals(confirmPasswordEdit.getText().toString())) {
-				Toast.makeText(this, "输入密码不一致", Toast.LENGTH_LONG).show();
-			} else if (!"".equals(newPasswordEdit.getText().toString())
-					&& !"".equals(confirmPasswordEdit.getText().toString())
-					&& !"".equals(currentPasswordEdit.getText().toString())) {
-				// The length comes from AppUtils.getStringLength and must be 6 to 32 inclusive; 5
-				// or 33 gives the limit message.
-				int strLength = AppUtils.getStringLength(newPasswordEdit.getText()
-						.toString());
-				if (strLength < 6 || strLength > 32) {
-					Toast.makeText(this, "输入密码字符数超出限制", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// 修改密码
-					UserInfo mUser = AppSession.getUserInfo();
+			String currentPassword = currentPasswordEdit.getText().toString();
+			String newPassword = newPasswordEdit.getText().toString();
+			String confirmPassword = confirmPasswordEdit.getText().toString();
 
-					// With no session user, the click sends nothing.
-					if (mUser != null) {
-						String userID = mUser.getId();
-						changePassword(currentPasswordEdit.getText().toString(),
-								newPasswordEdit.getText().toString(), userID);
-					}
-				}
-			} else {
-				Toast.makeText(this, "输入密码为空", Toast.LENGTH_LONG).show();
+			String error = checkPasswords(currentPassword, newPassword,
+					confirmPassword);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// 修改密码
+			UserInfo mUser = AppSession.getUserInfo();
+
+			// With no session user, the click sends nothing.
+			if (mUser != null) {
+				String userID = mUser.getId();
+				changePassword(currentPassword, newPassword, userID);
 			}
 
 		}
